The editor puts its window back at the bounds stored in the preferences, exactly as stored. When a second monitor has been unplugged, or the screen layout or resolution has changed since the last run, the window can open entirely off screen, or with its title bar out of reach. The user then has no way to move it back. A stored size that is tiny or nonsensical is also used as is. On start, the window should always be reachable and usable. Stored bounds that still fit the current screens should be restored as before.

Today the constructor calls setBounds with four integers read straight from the preferences under window.x, window.y, window.width and window.height. The defaults are 100, 100, 1100 and 650. In windowClosing, the restore bounds from the WindowBoundsTracker are written back under the same keys. Nothing between reading and applying checks those numbers against the screens that exist at start-up, so a position that was valid on the last run is trusted forever.

The cause is plain. The stored position is in virtual-desktop coordinates, and those only mean something for the screen layout of the last run. Say the window last lived on a monitor to the right of a 1920 by 1080 primary screen, at x = 2500, y = 200, and that monitor is now gone. The frame opens at 2500, 200 with nothing under it. It is on the taskbar but cannot be seen or dragged. A stored y slightly above a screen's top edge is less drastic but just as bad, because the title bar is where the user grabs the window.

I want a rule with two sides. It must leave every sensible case exactly as it is, and it must catch the unreachable ones. My rule is about the top strip of the window. I take a rectangle at the stored x and y, as wide as the window and MIN_VISIBLE (50) pixels high. If that strip overlaps the usable area of some screen by at least 50 pixels in both directions, the user can grab the window, and I keep the stored bounds. Otherwise I fall back to the default bounds. Requiring the full 50 vertically means the top edge must sit inside the screen with a little room below it. That is what "reachable title bar" means in practice.

"Usable area" matters. On many desktops a taskbar or menu bar covers part of the screen, and a window whose title lies under it is unreachable too. So I subtract the insets from Toolkit.getScreenInsets from each GraphicsConfiguration's bounds. I copy the rectangle from getBounds before adjusting it, so I never mutate something the configuration may share.

Other approaches suggest themselves. One would be to always clamp the window fully inside one screen. That would move windows the user deliberately left hanging partly off an edge, which is a behaviour change nobody asked for. Another would be to check only the default screen. That would wrongly reset a window that sits correctly on a second monitor that is still attached. Iterating over all of GraphicsEnvironment's screen devices avoids both problems. A third would be to test with contains on the top-left corner alone. That passes a window whose corner is on screen but whose title runs off at once, and it fails a window whose left part is off screen but whose title is mostly visible. The strip intersection handles both.

When the stored bounds pass, I still cut the width and height to that screen's usable size. A window taller than its screen, left over from a higher resolution, would otherwise have its lower part, and in this layout the Animate button at the bottom of the side panel, out of reach. For a 1100 by 650 window on a 1920 by 1040 usable area, the min leaves the size unchanged. I do not move the window in this case, for the reason above.

When no screen qualifies, I use the default rectangle on the default screen. I shrink it to the usable area if the screen is smaller, and I shift it only as far as needed to lie inside. For the common primary screen at the origin, the fallback is exactly the old first-run bounds of 100, 100, 1100, 650. A first run with no stored values goes through the same check. On any screen large enough it passes unchanged, so first-run behaviour does not move. To keep the default in one place, the literal numbers become a DEFAULT_BOUNDS constant, used for the preference defaults as well as the fallback.

A stored width or height below MIN_VISIBLE is treated as broken, and only the size is replaced by the default size before the screen check. The position still gets its chance. Such a size cannot come from normal use, but a damaged or hand-edited preference node could hold one, and a 0 by 0 frame is just as lost as an off-screen one.

Here is the first example. Stored values are 2500, 200, 1100, 650, and the only screen is 1920 by 1080 at the origin with a 40 pixel taskbar at the bottom, so the usable area is 0, 0, 1920, 1040. The strip is 2500, 200, 1100, 50. Its intersection with the usable area has a negative width, so the check fails. The window opens at 100, 100, 1100, 650 instead of at 2500, 200. Here is the second. Stored values are 300, 1000, 1100, 650 on the same screen. The strip overlaps only from 1000 to 1040, which is 40 pixels high, so again the defaults are used. Stored values of 300, 200, 1100, 650 give a full 1100 by 50 overlap and are restored exactly as today.

Headless environments are not a new concern. GraphicsEnvironment.getScreenDevices throws there, but so does constructing the JFrame, so the existing test, which builds real EditorFrame instances, already needs a display. The helpers are static and private because they depend only on the preferences and the screen setup, not on the frame. No name that callers use changes, and the constructor signature that JapngEditor and the test call stays the same. The writing side in windowClosing stays as it is, so the stored format of the four keys is unchanged.

The class comment says the normal bounds are kept between runs. That is still true, but it should also say that unusable bounds are replaced, so I extend it by a sentence. The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, all from java.awt next to the ones already there.

A test should pin down a few cases. First, preferences holding a position far outside every screen's bounds, such as x = 100000, give a frame at the default location after construction. Second, preferences within the primary screen's usable area are restored unchanged. Third, a stored width of 0 yields the default width. Fourth, the first case still saves the tracker's bounds on closing, so the next run starts from a reachable position.

@@ -1,7 +1,12 @@
 package ch.milatec.japng;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -26,11 +31,17 @@
 
 /**
  * The editor window: the frame list on the left, the preview in the middle and the edit panel on
- * the right. Its normal bounds are kept in the preferences between runs.
+ * the right. Its normal bounds are kept in the preferences between runs; stored bounds that would
+ * leave the top of the window on no screen, for example after a monitor is removed, give way to the
+ * default bounds.
  */
 public class EditorFrame extends JFrame {
 
 	private static final Logger logger = Logger.getLogger(EditorFrame.class.getName());
+	/** The bounds of the first run, and of a run whose stored bounds cannot be used. */
+	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(100, 100, 1100, 650);
+	/** How much of the top of the window must lie on a screen, in both directions, to grab it. */
+	private static final int MIN_VISIBLE = 50;
 	
 	private FrameListModel model;
 	private JList frameList;
@@ -105,8 +116,7 @@
 		menuBar.add(helpMenu);
 		setJMenuBar(menuBar);
 		
-		setBounds(preferences.getInt("window.x", 100), preferences.getInt("window.y", 100),
-				preferences.getInt("window.width", 1100), preferences.getInt("window.height", 650));
+		setBounds(restoredBounds(preferences));
 		final WindowBoundsTracker boundsTracker = new WindowBoundsTracker(this);
 		addComponentListener(boundsTracker);
 		addWindowListener(new WindowAdapter() {
@@ -164,4 +174,52 @@
 		}
 		return selected;
 	}
+	
+	
+	/**
+	 * The stored bounds if enough of the top of the window lies on one screen to grab it there, with
+	 * the size cut to that screen; otherwise the default bounds, moved onto the default screen as far
+	 * as they do not fit.
+	 */
+	private static Rectangle restoredBounds(Preferences preferences) {
+		Rectangle bounds = new Rectangle(preferences.getInt("window.x", DEFAULT_BOUNDS.x),
+				preferences.getInt("window.y", DEFAULT_BOUNDS.y),
+				preferences.getInt("window.width", DEFAULT_BOUNDS.width),
+				preferences.getInt("window.height", DEFAULT_BOUNDS.height));
+		if (bounds.width < MIN_VISIBLE || bounds.height < MIN_VISIBLE) {
+			bounds.setSize(DEFAULT_BOUNDS.width, DEFAULT_BOUNDS.height);
+		}
+		Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle usable = usableArea(device.getDefaultConfiguration());
+			Rectangle visible = usable.intersection(top);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				bounds.width = Math.min(bounds.width, usable.width);
+				bounds.height = Math.min(bounds.height, usable.height);
+				return bounds;
+			}
+		}
+		Rectangle usable = usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+		Rectangle fallback = new Rectangle(DEFAULT_BOUNDS);
+		fallback.width = Math.min(fallback.width, usable.width);
+		fallback.height = Math.min(fallback.height, usable.height);
+		fallback.x = Math.max(usable.x, Math.min(fallback.x, usable.x + usable.width - fallback.width));
+		fallback.y = Math.max(usable.y, Math.min(fallback.y, usable.y + usable.height - fallback.height));
+		return fallback;
+	}
+	
+	
+	/**
+	 * The part of a screen that windows may use, without task bars and menu bars.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration configuration) {
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
 }
